A colour scheme lets its creator choose every colour except textWhite, which is always the one palette value. A light and a dark theme therefore cannot differ in their white text, and a theme that wants a softer white on a dark background has no way to ask for it. Please make textWhite choosable when a scheme is built, with the palette value still available as the default through the same mask that governs the other colours. Schemes created the way they are today must keep exactly the colours they have now, whatever mask they pass.

The constructor takes twenty-four longs and an int mask, and each tested bit decides whether a field comes from its argument or from a SecondaryPalette constant. textWhite is the exception: it is assigned SecondaryPalette.mainWhite outright, with no argument and no condition. The comment above that assignment says as much, adding that bit 0x400 sits between the two runs of mask bits and is never tested. So the scheme has a field, and even a gap in the mask for it, but no way for a creator to set it.

That matters because the class exists to let themes differ. ThemeColors.kt builds one light and one dark scheme, and DataProvider builds one entirely from defaults. Whatever the first two pass, they end up with the same textWhite. A dark theme that wants a slightly dimmed white can only abuse some other field for it, which would make the field names misleading.

The shape of the answer is mostly dictated by what is already there. Bit 0x400 is the obvious switch, since mainWhite just before it uses 0x200 and functionGreen just after it uses 0x800. The new argument belongs between j10 and j11 for the same reason: the documentation says arguments follow the order that equals and toString use, and the toString comment tells people to read a log line against the argument list. With textWhite in its slot, that advice holds for all twenty-five colours instead of all but one.

What I can't do is simply change the existing constructor. Adding a parameter would break every caller, so the twenty-four-colour form has to stay with its signature intact. I add a second constructor that takes twenty-five colours and the mask, and let the old one delegate to it. The two differ in argument count, so a call with twenty-four longs and an int can only resolve to the old form. Making the field non-final or adding a setter would be shorter, but it would give up the immutability that the header comment promises and that value equality leans on.

The delegation hides one trap. Today a caller may pass any mask with bit 0x400 clear and still get the palette's textWhite, because the bit isn't looked at. If the old constructor forwarded its mask untouched along with a placeholder colour, a mask of 0 would suddenly yield the placeholder. So it forwards i6 | 0x400, which forces the default in every case. The 0L it passes in the textWhite position is then never read, and the palette constant remains named in a single place, the assignment itself.

Some concrete values make this clear. With twenty-four colours and i6 = 0, the present code gives textWhite = SecondaryPalette.mainWhite and functionGreen = j11. Afterwards the mask reaching the assignments is 0x400, so textWhite takes SecondaryPalette.mainWhite again, and functionGreen still takes j11 because 0x800 is clear. DataProvider passes 0x1FFFFFF, which already contains 0x400, so OR-ing the bit in leaves its mask unchanged and its scheme the same.

With the new form, i6 = 0 and a textWhite argument of 5L give a textWhite of 5, something no call can produce today. The same call with i6 = 0x400 ignores the 5 and uses SecondaryPalette.mainWhite. With 0x1FFFBFF, which is every tested bit except 0x400, only textWhite comes from its argument and the rest is palette. The -1 mask keeps its meaning too, as it includes 0x400 and so selects the default here as well.

Naming the parameter textWhite reads better than squeezing another numbered name between j10 and j11, and it spares me renumbering j11 onwards. It does shadow the field, though, so the assignment has to say this.textWhite; without the qualifier it would assign the parameter to itself and the compiler would complain that the final field is never set. I leave the default as SecondaryPalette.mainWhite, since changing which constant it reads would alter existing themes.

Several comments become untrue and need to move with the behaviour. The header says textWhite is fixed, and the field's own comment says every instance gets the same value, so it never makes two schemes unequal. Once it can vary, it does count: according to the header, equals and hashCode walk all twenty-five fields, so two schemes differing only in textWhite become unequal without any work in those methods. The toString remark should also say which constructor it lines up with.

The main risk is a slip in a long run of longs, which the compiler can't catch because every argument has the same type. A test should therefore pass distinct values to both constructors with a mask of 0 and check each field by name. It should also pin that the old form yields the palette's textWhite with 0x400 both clear and set, that the new form with 0x400 set equals the old form given the same other colours and mask, and that two schemes differing only in textWhite are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of twenty-five packed Compose colours with value semantics. The
- * constructor takes twenty-four colours plus an int mask; a set bit swaps that argument for a
- * SecondaryPalette constant, and textWhite is fixed. equals, hashCode and toString all walk the
- * same twenty-five fields in the same order. As a result, instances compare by content, and two
+ * Holds an immutable set of twenty-five packed Compose colours with value semantics. The full
+ * constructor takes twenty-five colours plus an int mask; a set bit swaps that argument for a
+ * SecondaryPalette constant. The shorter constructor leaves out textWhite, which then always
+ * takes its palette default. equals, hashCode and toString all walk the same twenty-five fields
+ * in the same order. As a result, instances compare by content, and two
  * schemes built from equal arguments and masks are equal and hash alike. Instances share nothing
  * beyond the static palette they read.
  */
@@ -42,8 +43,9 @@
     public final long textMediumGrey;
     public final long textNearBlack;
     /**
-     * Every instance gets the same value here, so this field never makes two schemes unequal or
-     * hash differently.
+     * Every instance built without a textWhite argument gets the same palette default here. The
+     * constructor that takes twenty-five colours can set another value, and two schemes that
+     * differ only in this field are unequal.
      */
     public final long textWhite;
     /**
@@ -53,6 +55,9 @@
     public final long textBlack;
 
     /**
+     * Builds a scheme whose textWhite is the palette default, whatever the mask says; use the
+     * constructor that takes twenty-five colours to choose textWhite as well.
+     *
      * Arguments follow the order equals and toString use, not the declaration order: j to j10 fill
      * mainBlue through mainWhite under bits 0x1 to 0x200, and j11 to j24 fill functionGreen
      * through textBlack under bits 0x800 to 0x1000000. For example, i6 = 0 takes every field but
@@ -60,8 +65,24 @@
      * backgroundMain from SecondaryPalette.
      */
     public HyFunColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, int i6) {
-        // Each set bit of the mask takes the palette default instead of the argument;
-        // textWhite always takes its default and takes no argument.
+        // Bit 0x400 is forced on, so textWhite takes its default even when the caller's mask
+        // leaves that bit clear; the 0L in its place is never read.
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10,
+                0L,
+                j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24,
+                i6 | 0x400);
+    }
+
+    /**
+     * Builds a scheme with all twenty-five colours open to choice. The arguments and mask bits are
+     * those of the shorter constructor, with textWhite added between j10 and j11 under bit 0x400,
+     * so the bits run without a gap from 0x1 for mainBlue to 0x1000000 for textBlack.
+     *
+     * For example, i6 = 0 takes every field from its argument, while i6 = 0x400 ignores the
+     * textWhite argument and sets only that field from SecondaryPalette.
+     */
+    public HyFunColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long textWhite, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, int i6) {
+        // Each set bit of the mask takes the palette default instead of the argument.
         mainBlue = (i6 & 0x1) != 0 ? SecondaryPalette.mainBlue : j;
         functionMainBlue = (i6 & 0x2) != 0 ? SecondaryPalette.mainBlue : j2;
         backgroundMain = (i6 & 0x4) != 0 ? SecondaryPalette.functionMainBlue : j3;
@@ -72,9 +93,8 @@
         chartLine = (i6 & 0x80) != 0 ? SecondaryPalette.mainGray : j8;
         dividerLine = (i6 & 0x100) != 0 ? SecondaryPalette.chartLine : j9;
         mainWhite = (i6 & 0x200) != 0 ? SecondaryPalette.dividerLine : j10;
-        // Bit 0x400 lies between the two runs of mask bits and is never tested, so setting it
-        // changes nothing.
-        textWhite = SecondaryPalette.mainWhite;
+        // The parameter shares the field's name, so the field needs the explicit this.
+        this.textWhite = (i6 & 0x400) != 0 ? SecondaryPalette.mainWhite : textWhite;
         functionGreen = (i6 & 0x800) != 0 ? SecondaryPalette.textWhite : j11;
         functionOrange = (i6 & 0x1000) != 0 ? SecondaryPalette.functionGreen : j12;
         functionBlue = (i6 & 0x2000) != 0 ? SecondaryPalette.functionOrange : j13;
@@ -181,8 +201,9 @@
         String string22 = Long.toHexString(this.textMediumGrey);
         String string23 = Long.toHexString(this.textGrey);
         String string24 = Long.toHexString(this.textGrayish);
-        // Field order matches equals and the constructor, so a log line can be read against the
-        // argument list.
+        // Field order matches equals and the constructor that takes twenty-five colours, so a log
+        // line can be read against that argument list; the shorter constructor only lacks
+        // textWhite.
         return new StringBuilder("HyFunColorScheme(mainBlue=").append(string1)
                 .append(", functionMainBlue=").append(string2)
                 .append(", backgroundMain=").append(string3)
